When a shopper picks card, net banking, wallet or UPI and the order reply says that option is not enabled, the payment screen only shows a toast. The refused row stays in the list, still selected, so pressing pay again asks for the same thing. Once a reply has refused the chosen option, the screen should stop offering every gateway option that reply rules out and select the first one left. If nothing would be left, the list should stay as it is. The pay button wording should always match the selected row, including the one preselected on opening.

The reply to order:place carries a formObject, and for the gateway mode the present code reads one flag from it according to paymentSubMethod: card for 1, netbanking for 2, wallet for 3 and upi for 4. If the flag is true it opens the payment screen with the reply, otherwise it calls visibleDialog, which shows a toast asking for a different payment mode. After that toast nothing on the screen has changed.

That is the weakness. The reply has just told us the option cannot be used, and we throw the information away. The row the shopper picked is still there and still selected. The toast asks for another mode, but the easiest thing to do next is to press pay again, which probably sends another order only to reach the same refusal.

The reply also knows more than we use. Each of the four cases looks at its own flag only, yet all four flags live in the same object. Someone who is refused on wallet may move to UPI and be refused there too, although the first reply already settled both. So I want to use the whole formObject at the moment of refusal, not just the flag for the row in hand.

Take an opened screen whose rows are cash on delivery, card, net banking, wallet and UPI, with wallet chosen. The reply's formObject has card and netbanking true, wallet false and no upi key. Today case 3 reads false, the toast appears, and all five rows remain with wallet selected. With the new behaviour the same toast appears, wallet and UPI both go, and the list becomes cash on delivery, card and net banking, with cash on delivery selected. UPI goes because optBoolean gives false for a missing key, which is exactly how case 4 treats it now.

To decide this for any row I need the link between sub-mode and flag as a question I can ask repeatedly. At present it is spread over four cases that differ only in a string, each repeating the same choice between redirect and toast. I move the link into isGatewayOptionAvailable, which takes the form object and a sub-mode, and the success branch shrinks to a single choice. Keeping the four cases and adding a second mapping just for the filtering would leave two tables that have to agree.

A sub-mode outside 1 to 4 is a small difference. The present switch has no default, so such a value would do nothing; the helper answers false, which leads to the toast. The field comment lists only the four values, so I don't expect this to occur, and showing a message is better than silence if it ever does.

The filtering itself must leave other modes alone. Rows whose mode is not the gateway one have sub-mode 0, or something else that means nothing to the flags, so asking the flags about them would wrongly drop cash on delivery. removeUnavailableGatewayOptions therefore keeps a row when its mode is different or when its flag is true, in the order the rows already have.

The awkward case is a reply that refuses everything on a store that offers nothing but gateway options. Filtering would then leave an empty list, and selecting position 0 in it makes no sense. I could hide the list and block the button, but a form object with every flag absent may equally be a faulty reply, and a dead screen would be a harsh answer to that. So when nothing would remain I leave the rows and the selection untouched, which is what happens today, and the toast still appears.

I build a new list and assign it to paymentOptionList instead of removing rows in place. Whether PaymentSelectionListAdapter holds on to the list it is given or copies it is something I would have to check, and the answer would decide if an in-place removal is even noticed. Creating a fresh adapter over the new list avoids the question, and it follows the same sequence onCreate uses: construct, set on the RecyclerView, then singleSelection(0). That sequence becomes showPaymentOptions, used from both places. The layout manager only has to be set once, so that call stays in onCreate.

Moving the selection without a tap raises the matter of the button. The text is chosen in onItemClicked, which gives the confirm-order wording for cash on delivery and pay-now for the rest. In the example above the selection lands on cash on delivery with no tap at all, so the button would keep saying pay-now while the action is to confirm an order. The wording has to follow the selection, however the selection came about.

The same gap exists on opening. onCreate preselects position 0, but the lines doing so never touch tvPayNow. If cash on delivery comes first, the button shows whatever the layout gives it, probably the pay-now text, until a row is tapped. Putting the choice of text into setPayNowLabel and calling it from showPaymentOptions covers both situations, and onItemClicked uses the same method with the tapped position, so taps behave as they do now.

I filter only when the chosen option is refused. If it is allowed, the payment screen opens just as before and the list is left alone; rebuilding it behind a screen that is being started would reset the selection for no gain to the shopper at that moment. I also keep the toast text, since asking for a different payment mode is still the right advice, and the shopper can tap any remaining row if the preselected one does not suit.

The refusal is remembered only as long as this instance lives. Opening the screen again builds the rows afresh in onCreate, which is reasonable because a refusal belongs to one reply and may not hold for a later one. CheckOutActivity starts this screen with a plain intent, and that way in is unaffected. The comments on the list and on paymentSubMethod need a touch, because the list can now be replaced and the sub-mode values no longer match cases in onSuccessListener.

A test can drive onSuccessListener directly with the order:place event once a gateway row has been chosen and sent. It should pin down that a reply refusing the chosen option drops every refused gateway row, keeps the other modes and their order, and selects the first one left with matching button text. Further cases are an accepted option, which still opens the payment screen with the list intact; a reply refusing everything with no other mode present, which leaves the rows as they were; and opening with cash on delivery first, which shows the confirm-order text without a tap.

@@ -4,7 +4,8 @@
  * loaded in SplashActivity and wires the pay button. The button handler reads the guest user
  * record, builds an OrderPlaceDTO and serializes it into objectString. callSocketAsyncUtils sends
  * either that order or an OTP request, and onSuccessListener routes the reply to the matching
- * payment or verification screen. The fields paymentMethod, paymentSubMethod, customerAddress and
+ * payment or verification screen; when it refuses the chosen gateway option, every gateway option
+ * it rules out leaves the list. The fields paymentMethod, paymentSubMethod, customerAddress and
  * objectString carry state from the click to the response handler.
  */
 package com.ixteza;
@@ -70,7 +71,8 @@
     private PaymentSelectionListAdapter mAdapter;
     /**
      * Rows shown in the RecyclerView, in the order they are added in onCreate; adapter positions
-     * index straight into this list.
+     * index straight into this list. Replaced by a shorter list, in the same order, when a reply
+     * refuses the chosen gateway option.
      */
     private List<PaymentOptionDTO> paymentOptionList = new ArrayList<>();
     /**
@@ -90,7 +92,7 @@
     private CustomerDataPassDTO.CustomerAddress customerAddress;
     /**
      * Razor sub-mode: 1 card, 2 net banking, 3 wallet, 4 UPI, matching the cases in
-     * onSuccessListener; only overwritten when a razor row is selected.
+     * isGatewayOptionAvailable; only overwritten when a razor row is selected.
      */
     private int paymentSubMethod = 1;
 
@@ -158,14 +160,10 @@
             {
                 //visible recycle view
                 recycleViewPaymentSelection.setVisibility(View.VISIBLE);
-                //init adapter
-                mAdapter = new PaymentSelectionListAdapter(this, paymentOptionList, this);
                 //set linear layout
                 LayoutManagerUtils.setLinerLayoutManager(this, recycleViewPaymentSelection);
-                //set adapter
-                recycleViewPaymentSelection.setAdapter(mAdapter);
-                //set default select
-                mAdapter.singleSelection(0);
+                //set adapter with default select
+                showPaymentOptions();
             }
             //append view in text view
             tvTermsCondition.append(getString(R.string.label_payment_terms_condition_before_text) + " ");
@@ -401,6 +399,29 @@
     {
         //recycle view item listener
         mAdapter.singleSelection(position);
+        setPayNowLabel(position);
+    }
+
+    /**
+     * Binds the current rows to a fresh adapter, selects the first row and words the pay button for
+     * it; paymentOptionList must not be empty.
+     */
+    private void showPaymentOptions()
+    {
+        //init adapter
+        mAdapter = new PaymentSelectionListAdapter(this, paymentOptionList, this);
+        //set adapter
+        recycleViewPaymentSelection.setAdapter(mAdapter);
+        //set default select
+        mAdapter.singleSelection(0);
+        setPayNowLabel(0);
+    }
+
+    /**
+     * Words the pay button for the row at the given position.
+     */
+    private void setPayNowLabel(int position)
+    {
         tvPayNow.setText(paymentOptionList.get(position).getPaymentOptionMode().equals("cash-on-delivery") ? getString(R.string.label_payment_confirm_order) : getString(R.string.label_payment_pay_now));
     }
 
@@ -474,52 +495,16 @@
                                             // missing, the JSONException is only printed and no
                                             // payment screen opens.
                                             JSONObject jsonObjectFormData = new JSONObject(responseString).getJSONObject("formObject");
-                                            // Each sub-mode checks its own flag in formObject:
-                                            // card, netbanking, wallet or upi. optBoolean gives
-                                            // false for a missing key, so an absent flag shows the
-                                            // error toast.
-                                            switch (paymentSubMethod)
+                                            // A refused option shows the error toast, and the same
+                                            // reply is used to drop all the options it rules out.
+                                            if (isGatewayOptionAvailable(jsonObjectFormData, paymentSubMethod))
                                             {
-                                                case 1:
-                                                    if (jsonObjectFormData.optBoolean("card"))
-                                                    {
-                                                        redirectToRazorPay(responseString);
-                                                    }
-                                                    else
-                                                    {
-                                                        visibleDialog();
-                                                    }
-                                                    break;
-                                                case 2:
-                                                    if (jsonObjectFormData.optBoolean("netbanking"))
-                                                    {
-                                                        redirectToRazorPay(responseString);
-                                                    }
-                                                    else
-                                                    {
-                                                        visibleDialog();
-                                                    }
-                                                    break;
-                                                case 3:
-                                                    if (jsonObjectFormData.optBoolean("wallet"))
-                                                    {
-                                                        redirectToRazorPay(responseString);
-                                                    }
-                                                    else
-                                                    {
-                                                        visibleDialog();
-                                                    }
-                                                    break;
-                                                case 4:
-                                                    if (jsonObjectFormData.optBoolean("upi"))
-                                                    {
-                                                        redirectToRazorPay(responseString);
-                                                    }
-                                                    else
-                                                    {
-                                                        visibleDialog();
-                                                    }
-                                                    break;
+                                                redirectToRazorPay(responseString);
+                                            }
+                                            else
+                                            {
+                                                visibleDialog();
+                                                removeUnavailableGatewayOptions(jsonObjectFormData);
                                             }
                                         }
                                         catch (JSONException e)
@@ -600,4 +585,47 @@
     {
         LogToastUtils.ShowToast("Some error occur!!Please select different payment mode", Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Tells whether the formObject of an order reply enables the given gateway sub-mode. A missing
+     * flag counts as not enabled.
+     */
+    private boolean isGatewayOptionAvailable(JSONObject jsonObjectFormData, int subOptionMode)
+    {
+        switch (subOptionMode)
+        {
+            case 1:
+                return jsonObjectFormData.optBoolean("card");
+            case 2:
+                return jsonObjectFormData.optBoolean("netbanking");
+            case 3:
+                return jsonObjectFormData.optBoolean("wallet");
+            case 4:
+                return jsonObjectFormData.optBoolean("upi");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes every gateway row that the reply does not enable out of the list and selects the first
+     * row left. Rows of other payment modes always stay.
+     */
+    private void removeUnavailableGatewayOptions(JSONObject jsonObjectFormData)
+    {
+        List<PaymentOptionDTO> availableOptionList = new ArrayList<>();
+        for (PaymentOptionDTO paymentOptionDTO : paymentOptionList)
+        {
+            if (!paymentOptionDTO.getPaymentOptionMode().equals("razor") || isGatewayOptionAvailable(jsonObjectFormData, paymentOptionDTO.getPaymentSubOptionMode()))
+            {
+                availableOptionList.add(paymentOptionDTO);
+            }
+        }
+        // With nothing left to offer, the rows stay as they are so the shopper can still retry.
+        if (availableOptionList.size() > 0)
+        {
+            paymentOptionList = availableOptionList;
+            showPaymentOptions();
+        }
+    }
 }
